The blood pressure monitor's schedule model converts values to and from its 12-byte payload unreliably. The nap duration is decoded as a signed 16-bit number, so a large reply shows up as negative. The night duration, by contrast, is read as unsigned. When encoding, any field that does not fit its slot is silently truncated and sent, so an hour of 300 reaches the device as 44. A missing display state fails with a bare null pointer error. Both durations should decode as unsigned. Encoding should refuse out-of-range fields with a clear message naming the field, rather than sending values the user never chose.

The class decodes a device reply in its byte-array constructor and encodes the same layout in getData. The decoding side reads the two 16-bit durations differently. napDuration is assigned straight from byteBuffer.getShort(), which is a signed short widened to int. nightDuration goes through ByteUtils.shortToUnsigned. Nothing about the layout comment suggests the two durations have different signedness. Both are listed as N=16 durations, so the difference looks like an oversight rather than a protocol detail. As it stands, a reply whose first two bytes are 0xFF 0xFF gives napDuration = -1, while the same bytes in the night slot give 65535.

The encoding side has the opposite weakness. getData casts each int to short or byte and writes it, and its own javadoc admits that 300 in a one-byte field goes out as 44. Nothing stops a caller from setting napStartHour to 300, a minute to 75 or a negative interval through the setters. The device then receives a schedule that differs from what the object reports in toString and in its getters. The same javadoc also says displayState must be set first. If it is not, the call to this.displayState.getStatus() fails with a NullPointerException that says nothing about which field is missing.

What I want is simple to state. Every value the object holds when getData is called should be one the payload can carry exactly. Decoding should give back non-negative values for both durations. Decoding and then encoding should keep producing the same bytes, and an encoded schedule should decode back to the same field values.

For decoding, the fix is to route napDuration through ByteUtils.shortToUnsigned, as the constructor already does for nightDuration. The existing comment about widening, with its 0x2C 0x01 → 300 example, moves up to cover both durations. I extend it with the 0xFF 0xFF case so the reason is written down. The byte layout and the order of reads stay exactly as they are, because the buffer position advances with each read.

For encoding, I add a private check that runs at the top of getData, before anything is written. It compares every numeric field against the range its slot can represent. The two durations must be 0 to 65535, and the two intervals 0 to 255. The start hours and minutes also fit a byte, but they are times of day, so I hold them to 0–23 and 0–59. A start hour of 24 or a minute of 60 fits the byte but cannot be a real start time, and sending it would only hand the device a schedule it has to interpret somehow. Finally the check rejects a null displayState with a message instead of letting getStatus() throw.

I considered validating in each setter instead. That would catch mistakes earlier. But it would also make the setters throw where they never did, and it would not cover fields that arrive through the constructor. Decoding must stay lenient: the constructor's job is to report what the device said, even if a value is odd. So the check belongs at the single point where values leave the object, which is getData.

I also considered clamping out-of-range values to the nearest bound. That would still send something the user did not choose, just a different wrong value than truncation does. Throwing is the honest option here.

For the exception type I use IllegalStateException. The problem is not an argument to getData, which takes none, but the state the object was left in by earlier setter calls. The message names the field, the allowed range and the actual value, for example "napStartHour must be between 0 and 23 but is 300". The fields are checked in payload order, so the first failing field in that order is the one reported. A small static helper performs the 0-to-max comparison, so the eight range checks read as one line each.

To tie the constructor's length test to the layout, I introduce DATA_LENGTH = 12, with the same explanation the inline comment already gave. The constructor then tests len >= DATA_LENGTH. The range limits get their own named constants next to it: MAX_DURATION = 0xFFFF, MAX_BYTE_VALUE = 0xFF, MAX_HOUR = 23 and MAX_MINUTE = 59. I leave the 20-byte allocation in getData and its Arrays.copyOf trimming alone. They already return exactly the written bytes, and changing them is not needed for this purpose.

Some concrete values help. Take a reply starting with FF FF, followed by 0C 1E and then 2C 01. Today that yields napDuration = -1, napStartHour = 12, napStartMin = 30 and nightDuration = 300. With the change, napDuration becomes 65535 and the rest are unchanged. Re-encoding that object writes FF FF again, since 65535 cast to short is -1, so the bytes still round-trip. The difference is that the value a caller sees is now the real unsigned duration.

Now take a default-constructed object where only setNapStartHour(300) and setDisplayState(...) have been called. Today getData writes 0x2C in the hour slot. With the change it throws IllegalStateException for napStartHour before any byte is written. If displayState is never set, the call today dies with a NullPointerException. With the change it throws IllegalStateException naming displayState, as long as all numeric fields are in range.

There are edge cases to keep in mind. A default object, with everything 0 and displayState null, now fails on displayState rather than with an NPE, which is the same outcome with a clearer message. A value of exactly 23, 59, 255 or 65535 must pass, and 0 must pass everywhere, because the bounds are inclusive. One risk is a device that puts a sentinel such as 0xFF into an hour slot. The constructor will still decode it without complaint, but re-encoding such an object will now throw until the caller corrects the hour. I think that is the right trade, because sending 255 as an hour is not a meaningful schedule. The only code that builds these objects from replies is the protocol handler, which calls the byte-array constructor. It keeps compiling and gets the same fields, except that napDuration is now non-negative. That is the intended difference.

The comments need to follow the change. The file header should say that encoding rejects fields that do not fit and that both durations decode unsigned. The constructor javadoc should state the decoded ranges. The getData javadoc loses its remark that values are cut to their low bits and instead lists the checked ranges and the exception.

A test should pin down several things. It should check that a reply with FF FF in the nap slot gives napDuration 65535. It should check that a full 12-byte reply encodes back to identical bytes. It should check each boundary value (0, 23, 59, 255, 65535) passes, and that one past each bound, as well as -1, throws IllegalStateException with the field name in the message. It should also confirm that a null displayState throws the same exception type rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * measuring intervals, a display state and an auto-send flag. The byte-array constructor decodes a
  * device reply, and getData encodes the fields in the same order. The setters let a caller change
  * the fields between decoding and encoding, and getCmd supplies the command code for the payload.
+ * Both 16-bit durations decode as unsigned values, and getData refuses to encode a field that
+ * would not survive the trip through its slot, so the device never receives a truncated value.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -21,6 +23,28 @@
  */
 public class BPMTimeInterval extends IDeviceData {
 	/**
+	 * Length of the encoded schedule: two 16-bit durations (4 bytes) plus eight single-byte
+	 * fields.
+	 */
+	private static final int DATA_LENGTH = 12;
+	/**
+	 * Largest value a 16-bit duration field can carry.
+	 */
+	private static final int MAX_DURATION = 0xFFFF;
+	/**
+	 * Largest value a single-byte interval field can carry.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	/**
+	 * Largest valid hour of a start time.
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * Largest valid minute of a start time.
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * 午休测量时长
 	 */
 	private int napDuration;
@@ -68,7 +92,9 @@
 
 	/**
 	 * Decodes only when the array has at least 12 bytes; for null or shorter input every field
-	 * keeps its default: 0, a null displayState and false.
+	 * keeps its default: 0, a null displayState and false. Both durations are read as unsigned
+	 * 16-bit values from 0 to 65535, and the start times and intervals as 0 to 255. Decoding does
+	 * not check ranges; that happens only when getData encodes.
 	 */
 	public BPMTimeInterval(byte[] srcData) {
 		/*
@@ -85,18 +111,19 @@
 		 * measure_switch_command - N=8
 		 * */
 		int len = srcData == null ? 0 : srcData.length;
-		// 12 is the sum of the layout above: two 16-bit durations (4 bytes) plus eight single-byte
-		// fields.
-		if (srcData != null && len >= 12) {
+		// DATA_LENGTH is the sum of the layout above: two 16-bit durations (4 bytes) plus eight
+		// single-byte fields.
+		if (srcData != null && len >= DATA_LENGTH) {
 			ByteBuffer byteBuffer = ByteBuffer.wrap(srcData);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			// Reading advances the buffer position, so these statements must stay in the exact
 			// order of the layout.
-			this.napDuration = byteBuffer.getShort();
+			// Both 16-bit durations are widened as unsigned, so bytes 0x2C 0x01 (little-endian)
+			// give 300 and bytes 0xFF 0xFF give 65535 rather than -1.
+			this.napDuration = ByteUtils.shortToUnsigned(byteBuffer
+					.getShort());
 			this.napStartHour = ByteUtils.toUnsigned(byteBuffer.get());
 			this.napStartMin = ByteUtils.toUnsigned(byteBuffer.get());
-			// The 16-bit value is widened as unsigned, so bytes 0x2C 0x01 (little-endian) give
-			// 300.
 			this.nightDuration = ByteUtils.shortToUnsigned(byteBuffer
 					.getShort());
 			this.nightStartHour = ByteUtils.toUnsigned(byteBuffer.get());
@@ -120,11 +147,14 @@
 
 	/**
 	 * Writes the fields in the order the byte-array constructor reads them, so decoding and then
-	 * encoding reproduces the 12-byte layout. displayState must be set first, because its status
-	 * is read here. Each int is cut to its low 16 or 8 bits, so a value of 300 written to a
-	 * one-byte field is sent as 44.
+	 * encoding reproduces the 12-byte layout. Before anything is written every field is checked
+	 * against its slot: the two durations must lie between 0 and 65535, the start hours between
+	 * 0 and 23, the start minutes between 0 and 59 and the two intervals between 0 and 255, and
+	 * displayState must be set. A field that fails makes this method throw an
+	 * IllegalStateException naming it, instead of sending a truncated value such as 44 for 300.
 	 */
 	public byte[] getData() {
+		checkEncodable();
 		ByteBuffer byteBuffer = ByteBuffer.allocate(20);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.putShort((short) this.napDuration);
@@ -142,6 +172,39 @@
 		return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
 	}
 
+	/**
+	 * Checks that every field fits the slot getData writes it to, so that the device receives
+	 * exactly the values held here and decoding the payload gives them back unchanged. Fields are
+	 * checked in payload order.
+	 *
+	 * @throws IllegalStateException naming the first field that does not fit, or displayState
+	 *             when it has not been set
+	 */
+	private void checkEncodable() {
+		checkRange("napDuration", this.napDuration, MAX_DURATION);
+		checkRange("napStartHour", this.napStartHour, MAX_HOUR);
+		checkRange("napStartMin", this.napStartMin, MAX_MINUTE);
+		checkRange("nightDuration", this.nightDuration, MAX_DURATION);
+		checkRange("nightStartHour", this.nightStartHour, MAX_HOUR);
+		checkRange("nightStartMinute", this.nightStartMinute, MAX_MINUTE);
+		checkRange("nightIntervalMin", this.nightIntervalMin, MAX_BYTE_VALUE);
+		checkRange("dayIntervalMin", this.dayIntervalMin, MAX_BYTE_VALUE);
+		if (this.displayState == null) {
+			throw new IllegalStateException(
+					"displayState must be set before encoding");
+		}
+	}
+
+	/**
+	 * Throws when value lies outside 0 to max, both ends included.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException(name + " must be between 0 and "
+					+ max + " but is " + value);
+		}
+	}
+
 	public int getDayIntervalMin() {
 		return this.dayIntervalMin;
 	}
